The play-again reminder is meant to appear a fixed time (47 hours 50 minutes) after it is scheduled. Today the alarm is tied to the wall clock, so changing the device's date or time moves it. Setting the clock forward makes the reminder fire at once or much too early, and setting it back delays it by the same amount. The reminder should fire after the intended elapsed time no matter how the clock is adjusted. It should still wake the device, and cancelling it should keep working as it does now.

Today `schedule` computes the trigger as `System.currentTimeMillis()+REMINDER_INTERVAL` and arms it with `AlarmManager.RTC_WAKEUP`. That makes it an absolute wall-clock instant. The class documentation and the constant both describe a delay measured from the moment of scheduling ("a while after scheduling", 47 hours 50 minutes), not a calendar time. So the wall clock is the wrong reference. `currentTimeMillis` is UTC, so time-zone changes are harmless. A manual date or time change, or a network time correction, shifts the wall clock, though, and the pending alarm moves with it relative to real elapsed time.

Here is a concrete case. Suppose `currentTimeMillis()` returns 1,000,000,000,000 when scheduling, so the trigger is 1,000,172,200,000. If the user then sets the clock forward two days (172,800,000 ms), the wall clock reads 1,000,172,800,000. That is already past the trigger, so the reminder fires immediately instead of almost two days later. If the clock is set back a day instead, the reminder arrives a day late. With the boot clock, suppose `SystemClock.elapsedRealtime()` reads 5,000,000 at scheduling. The trigger becomes 177,200,000 with `ELAPSED_REALTIME_WAKEUP`, and neither adjustment changes when it fires.

The fix is to measure the trigger on the elapsed-realtime clock and pass the matching alarm type. `SystemClock.elapsedRealtime()` is the right choice over `SystemClock.uptimeMillis()`: the reminder spans almost two days, during which the device will spend long stretches in deep sleep, and only elapsed realtime keeps counting through sleep. `ELAPSED_REALTIME_WAKEUP` keeps the existing behaviour of waking the device when the time arrives, so the reminder still shows up on a sleeping phone. I keep the computation in a small private static helper next to the PendingIntent helper. Its comment says which clock is in use and why, so nobody switches back to `currentTimeMillis` without noticing that the alarm type must change with it.

`NotificationUtil.set` takes the alarm type as a parameter and probably passes it straight through to the appropriate `AlarmManager` setter for the platform level. The elapsed type should therefore need no change there, though that still has to be checked. The PendingIntent side is untouched: `createBroadcastIntent` uses the same request code and flag, and `unSchedule` cancels through an equal PendingIntent exactly as before. `AlarmManager.cancel` matches on the PendingIntent, not on the alarm type or trigger time, so cancelling still finds the alarm. The early return when `isOneHourFreeClaimExceeded()` is true also stays as it is.

Reboot behaves the same before and after. `AlarmManager` drops all alarms on reboot, and this class stores no trigger time anywhere. The elapsed clock restarting from zero after boot therefore cannot leave a stale absolute value behind. Callers construct the scheduler and call `unSchedule()` and `schedule()` with no arguments, so the public surface is unchanged and nothing else in the program needs to follow.

Two comments become false and need rewording: the one above the trigger computation, which talks about a wall-clock time and `RTC_WAKEUP`, and the one on `REMINDER_INTERVAL`, which should say the interval is counted on the boot clock. The new `SystemClock` import is the only other addition.

A test with a shadowed `AlarmManager` should pin down three things. After `schedule()`, the next scheduled alarm must have type `ELAPSED_REALTIME_WAKEUP` and a trigger time equal to the current elapsed realtime plus `REMINDER_INTERVAL`. Moving the shadowed wall clock must not change that trigger. After `unSchedule()`, no alarm must remain for the broadcast. Another case should confirm that nothing is armed when the free-hour claim is already exceeded.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import au.com.veltelor.android.babyphone.registry.UnlockedRegistry;
 
@@ -20,7 +21,7 @@
  */
 public class PlayAgainNotificationScheduler {
 
-    // 47 hours 50 minutes
+    // 47 hours 50 minutes, counted on the boot clock from the moment of scheduling
     private static final long REMINDER_INTERVAL = 172200000L;
 
     private final Context context;
@@ -33,12 +34,23 @@
 
     public void schedule() {
         if (unlockedRegistry.isOneHourFreeClaimExceeded()) return;
-        // This is a wall-clock trigger time, and RTC_WAKEUP wakes the device if it is asleep when
+        // The trigger time is measured on the boot clock so that adjusting the date or time does
+        // not move the reminder; ELAPSED_REALTIME_WAKEUP wakes the device if it is asleep when
         // that time arrives.
-        long triggerSometime = System.currentTimeMillis()+REMINDER_INTERVAL;
+        long triggerSometime = computeTriggerTime();
         Intent notificationTriggerIntent = PlayAgainReminderAlarmBroadcastReceiver.createTriggerIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        NotificationUtil.set(alarmManager, AlarmManager.RTC_WAKEUP, triggerSometime, createBroadcastIntent(context, notificationTriggerIntent));
+        NotificationUtil.set(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerSometime, createBroadcastIntent(context, notificationTriggerIntent));
+    }
+
+    /**
+     * Returns the moment, on the clock that counts time since boot including deep sleep, at which
+     * the reminder should fire. Unlike System.currentTimeMillis(), this clock is not moved when the
+     * user or the network changes the date and time. It must be paired with an ELAPSED_REALTIME
+     * alarm type.
+     */
+    private static long computeTriggerTime() {
+        return SystemClock.elapsedRealtime() + REMINDER_INTERVAL;
     }
 
     /**
